The approval request always asks the payment app to show the card number (cardNoView=true). There is no way to ask for it to be hidden, for example when the screen faces the passenger. Callers should be able to choose, and existing callers should keep today's behaviour.

getPayRequestActivityStartIntent builds the apppos://pay link for gubun 0100. Every value in that link comes from the arguments or from i_pay_info, except two literals: "gubun=0100" and "&cardNoView=true", which are appended unconditionally. So whether the payment app shows the card number is the one display choice the caller cannot influence. Card numbers are sensitive and the device may be seen by someone other than the driver, so the choice belongs with the caller.

A static setting on the class would hide the choice from the call site, and changing the existing four-argument signature would break CardPayResultActivity, which calls it. I add a five-argument form that takes a boolean i_card_no_view and holds the real body. The existing four-argument method becomes a one-line delegate that passes true. Every current caller then gets exactly the same link, including the same parameter order, and new callers can pass false. The value is written with String.valueOf, which matches how price and taxAmount are already formatted, and it yields exactly "true" or "false". I still have to check that the payment app accepts cardNoView=false rather than only treating the parameter as present or absent.

Nothing else in the request moves. The null return for a null i_data, the VAT split, intMon, merchantReserved2 and the cupDeposit/taxfreeAmount branch are all untouched, and the cancel and resend builders never send cardNoView, so they stay as they are. The javadoc needs a line saying that the four-argument form keeps showing the card number.

Take pay_amount 10000, tax-free 0 and installment 0. Today the link contains "&cardNoView=true&merchantReserved2=…". Through the four-argument call it still does. Through the new call with false it contains "&cardNoView=false&merchantReserved2=…", and every other parameter is identical. A test should build both variants from the same input. It should compare the two Uri strings and assert that they differ only in that one value, and that the four-argument result equals the five-argument result with true.

@@ -75,8 +75,17 @@
     /**
      * Builds the approval request (gubun 0100). It returns null only when i_data is null.
      * i_pay_info and context are used without a check and must be non-null.
+     * The payment app is asked to show the card number (cardNoView=true).
      */
     public static Intent getPayRequestActivityStartIntent(Context context, ObjOrderCardPayRequestInfo i_data, int i_installment_month, ObjOrderCardPayInfo i_pay_info){
+        return getPayRequestActivityStartIntent(context, i_data, i_installment_month, i_pay_info, true);
+    }
+
+    /**
+     * Same approval request, but i_card_no_view chooses whether the payment app shows the card
+     * number (cardNoView=true) or hides it (cardNoView=false).
+     */
+    public static Intent getPayRequestActivityStartIntent(Context context, ObjOrderCardPayRequestInfo i_data, int i_installment_month, ObjOrderCardPayInfo i_pay_info, boolean i_card_no_view){
         int pay_amount;
         long nid;
 
@@ -127,7 +136,8 @@
             str.append("&intMon="+String.format("%02d", i_installment_month));
 
 
-        str.append("&cardNoView=true");
+        // cardNoView follows the caller's choice; the four-argument form always passes true.
+        str.append("&cardNoView="+String.valueOf(i_card_no_view));
 
         str.append("&merchantReserved2="+i_pay_info.order_num);
 
